The two cases in this test each bundle several unrelated checks: display values together with volume and brightness limits, and toast, wait dialog and background executor in a single method. Each also repeats the same host start and register-screen setup. When one check fails, the rest of its method never runs and the failing behaviour is not obvious from the test name. The clamping checks also repeat set-then-read pairs that report no hint of which input failed. Restructure the file so each behaviour is its own case, with the common setup in one place. Every existing assertion must be kept.

Today the class has two test methods. `deviceValuesAndLimits` starts `CommonHost`, fetches the application, builds a `CommonRegisterActivity`, and then checks four things in a row. It checks the display size string "720*1280". It checks the rotation of 270 after the shadow display is set to `Surface.ROTATION_270`. It checks volume clamping, where 20 becomes 15 and 0 becomes 1. It checks brightness clamping, where 300 becomes 255 and -5 becomes 1. `toastWaitDialogAndExecutor` repeats the same host start and activity build, and then checks the toast, the wait dialog and the executor one after another.

Two things are awkward about this. The first is duplication. `CommonHost.start(false)` and the `Robolectric.buildActivity(CommonRegisterActivity.class).setup().get()` line appear in both methods. The `tearDown` that stops the host is already shared through `@After`, so the start side is the only half that is not shared. The second is granularity. JUnit stops a method at its first failed assertion. If the volume clamp broke, the brightness checks would never run. If the toast assertion failed, nothing would say whether the wait dialog or the executor still work. The method names also join several subjects with "And", which is a sign that they hold more than one case.

The fix I want mirrors the existing `@After`. A `@Before` method starts the host and fills two fields, `app` and `screen`. Each behaviour then gets its own `@Test`. The display case becomes `displayValues`, and the clamp case becomes `volumeAndBrightnessLimits`. The toast, wait dialog and executor checks become three methods, each named for what it pins down. The Javadoc on each method is narrowed to its single subject. The file header says a register screen is built directly. I adjust it to say this now happens before every case, so the comment stays true.

I considered keeping the two methods and only pulling the setup into a helper that each calls. That removes the duplicated lines but leaves the bundling, and with it the problem that one failure hides the other checks. Using JUnit's own `@Before` fits better, because the class already relies on `@After` for the matching teardown. It also means no case can forget to start the host.

The clamping checks repeat the same two-line pattern four times: call the setter, then assert what the getter returns. I fold each pair into a small private helper, `assertVolumeAfterSetting(requested, expected)` and `assertBrightnessAfterSaving(requested, expected)`. Once the assertion lives inside a helper, a failure's stack line points at the helper, not at the case that called it. So I give each `assertEquals` a message that includes the requested value, for example "volume after setting 20". This sharpens the report and loosens nothing, because the expected values 15, 1, 255 and 1 are passed through unchanged. For example, if `setVolume(app, 20)` ever left the level at 20, the old report would show only that 15 was expected and 20 was found. The new one would also name the request of 20 that produced it.

The existing comments stay next to the calls they explain. The line "20 is clamped down to 15 and 0 is raised to 1" still sits directly above the two volume helper calls. The brightness comment still sits above the two brightness calls.

Inside the wait-dialog case, `CommonWaitDialogUtils.getDefault()` is called six times. I hold it in a local `waitDialog`, and the toast case likewise holds `CommonToast.getDefault()` in a local `toast`. Both classes live in this test's package, so no import is needed. The sequence and the assertions stay exactly as they are:
- show, then take the latest dialog and check that it is a `CommonProgressDialog` and that `isShow()` is true
- press back and idle the main looper, then check that the dialog is still shown, with the "not cancelable" message
- show a second time, then dismiss
- check that both `isShow()` and `wait.isShowing()` are false

The executor case keeps its latch, its atomic thread reference, its wait of up to 5 seconds and its check that the task did not run on the main looper's thread.

Some edge cases come from splitting. Robolectric gives each test a fresh application and resets shadow state such as the latest toast and the latest dialog. So `assertNull(ShadowToast.getTextOfLatestToast())` in the toast case still starts from an empty record, as it did when it came first in the old method. `CommonToast` and `CommonWaitDialogUtils` are probably process-wide singletons, so their state could in principle carry over between cases. The wait-dialog case ends with a dismiss and asserts `isShow()` is false. The toast case calls `init(screen)` with the freshly built screen before use. Neither therefore depends on state left by another case, and test order does not matter.

The executor case now also runs with a started host and a built screen, which the old combined method already had in place. Building the screen for the volume and brightness case is not new, since the old method built it before those calls too. The display case needs the screen for `getDisplayRotation(screen)` and for the shadow display, and the field serves that.

Because the old methods declared `throws Exception`, I keep that on every new test. I also put it on `setUp` and on the two helpers. I do not know for certain whether `CommonHost.start`, `setVolume` or `saveScreenBrightness` declare checked exceptions, and this keeps the code compiling either way. `org.junit.Before` is the only new import. Everything else used, including `Application`, `RuntimeEnvironment`, `Robolectric`, `Dialog` and the shadows, is already imported.

The outcome is that every original assertion is still present with the same expected value. The `@Config` qualifiers on the class are untouched, so the 1280 by 720 landscape display that produces "720*1280" stays the same. There are now five cases, each of which fails on its own. A regression in brightness clamping would no longer hide the volume result, and a broken executor would no longer be masked by a toast failure that came before it.

@@ -2,7 +2,7 @@
  * Checks what AppUtils reads from the display and how it clamps volume and brightness. It also
  * checks that CommonToast ignores empty text, that CommonWaitDialogUtils keeps one non-cancelable
  * dialog, and that ExecutorUtils runs work off the main thread. A register screen is built
- * directly to supply an Activity where a call needs one.
+ * directly before every case to supply an Activity where a call needs one.
  */
 package com.norlanix.commonlib.utils;
 
@@ -23,6 +23,7 @@
 import com.norlanix.commonlib.widget.CommonProgressDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,60 +41,76 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class AppUtilsTest {
 
+    private Application app;
+    private CommonRegisterActivity screen;
+
+    /** Every case runs against a started host and a register screen built from scratch. */
+    @Before
+    public void setUp() throws Exception {
+        CommonHost.start(false);
+        app = RuntimeEnvironment.getApplication();
+        screen = Robolectric.buildActivity(CommonRegisterActivity.class).setup().get();
+    }
+
     @After
     public void tearDown() {
         CommonHost.stop();
     }
 
-    /** What registration reports of the device (its params), and the volume and brightness limits. */
+    /** What registration reports of the device (its params): the display size and rotation. */
     @Test
-    public void deviceValuesAndLimits() throws Exception {
-        CommonHost.start(false);
-        Application app = RuntimeEnvironment.getApplication();
-        CommonRegisterActivity screen = Robolectric.buildActivity(CommonRegisterActivity.class).setup().get();
+    public void displayValues() throws Exception {
         // The 1280 by 720 screen is reported as "720*1280".
         assertEquals("720*1280", AppUtils.getWindowdDisplay(app));
         shadowOf(screen.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         // ROTATION_270 is reported in degrees as 270.
         assertEquals(270, AppUtils.getDisplayRotation(screen));
-
-        AppUtils.setVolume(app, 20);
-        // Per these assertions, 20 is clamped down to 15 and 0 is raised to 1.
-        assertEquals(15, AppUtils.getVolume(app));
-        AppUtils.setVolume(app, 0);
-        assertEquals(1, AppUtils.getVolume(app));
-        AppUtils.saveScreenBrightness(300, app);
-        // Brightness is clamped the same way: 300 becomes 255 and -5 becomes 1.
-        assertEquals(255, AppUtils.getScreenBrightness(app));
-        AppUtils.saveScreenBrightness(-5, app);
-        assertEquals(1, AppUtils.getScreenBrightness(app));
     }
 
-    /** The toast, the wait dialog the screens show during requests, and the background pool. */
+    /** The volume and brightness limits. */
     @Test
-    public void toastWaitDialogAndExecutor() throws Exception {
-        CommonHost.start(false);
-        CommonRegisterActivity screen = Robolectric.buildActivity(CommonRegisterActivity.class).setup().get();
-        CommonToast.getDefault().init(screen);
-        CommonToast.getDefault().setToast("");
+    public void volumeAndBrightnessLimits() throws Exception {
+        // Per these assertions, 20 is clamped down to 15 and 0 is raised to 1.
+        assertVolumeAfterSetting(20, 15);
+        assertVolumeAfterSetting(0, 1);
+        // Brightness is clamped the same way: 300 becomes 255 and -5 becomes 1.
+        assertBrightnessAfterSaving(300, 255);
+        assertBrightnessAfterSaving(-5, 1);
+    }
+
+    /** The toast the screens show: empty text is ignored, other text is shown as given. */
+    @Test
+    public void toastIgnoresEmptyText() throws Exception {
+        CommonToast toast = CommonToast.getDefault();
+        toast.init(screen);
+        toast.setToast("");
         // Empty text shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
-        CommonToast.getDefault().setToast("注册成功");
+        toast.setToast("注册成功");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        CommonWaitDialogUtils.getDefault().show(screen);
+    /** The wait dialog the screens show during requests: one dialog, not cancelable. */
+    @Test
+    public void waitDialogIsSingleAndNotCancelable() throws Exception {
+        CommonWaitDialogUtils waitDialog = CommonWaitDialogUtils.getDefault();
+        waitDialog.show(screen);
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait instanceof CommonProgressDialog && CommonWaitDialogUtils.getDefault().isShow());
+        assertTrue(wait instanceof CommonProgressDialog && waitDialog.isShow());
         // Back does not cancel the wait dialog, so it stays shown until dismiss is called.
         wait.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("not cancelable", CommonWaitDialogUtils.getDefault().isShow());
+        assertTrue("not cancelable", waitDialog.isShow());
         // a second request while the first still loads: one dialog, gone with the dismiss
-        CommonWaitDialogUtils.getDefault().show(screen);
-        CommonWaitDialogUtils.getDefault().dismiss();
-        assertFalse(CommonWaitDialogUtils.getDefault().isShow());
+        waitDialog.show(screen);
+        waitDialog.dismiss();
+        assertFalse(waitDialog.isShow());
         assertFalse(wait.isShowing());
+    }
 
+    /** The background pool runs its work off the main thread. */
+    @Test
+    public void executorRunsOffMainThread() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
         AtomicReference<Thread> on = new AtomicReference<>();
         ExecutorUtils.getDefault().send(() -> {
@@ -105,4 +122,16 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertNotEquals(Looper.getMainLooper().getThread(), on.get());
     }
+
+    /** Sets the volume to {@code requested} and checks the level then reported. */
+    private void assertVolumeAfterSetting(int requested, int expected) throws Exception {
+        AppUtils.setVolume(app, requested);
+        assertEquals("volume after setting " + requested, expected, AppUtils.getVolume(app));
+    }
+
+    /** Saves {@code requested} as brightness and checks the value then reported. */
+    private void assertBrightnessAfterSaving(int requested, int expected) throws Exception {
+        AppUtils.saveScreenBrightness(requested, app);
+        assertEquals("brightness after saving " + requested, expected, AppUtils.getScreenBrightness(app));
+    }
 }
